The error dialog is handled twice in the UI extensions, once for fragments and once for activities. Both versions log the error, hand it to `ErrorDialog`, build the same arguments, look for a dialog that is already present and create one otherwise, each spelling out the "ErrorMessage" tag for itself. If one version changes and the other does not, the two can drift apart and the reuse of an existing dialog can silently break. Please have these steps exist only once. Signatures, texts, the tag, and when a dialog appears or is reused must stay as they are.

The fragment version `showErrorMessage` and the activity version `showErrorDialog` do nearly the same work. Each logs `error.toString()` under "halo_base_ui", reads the `R.string.failure` title, calls `ErrorDialog.initialize(error)` and builds a bundle with the keys "title" and "message". Each then searches a fragment manager for the tag "ErrorMessage". If a dialog is found, it is shown again; otherwise a new one is created by reflection, given the bundle and shown.

The part that worries me most is the tag. The two functions only cooperate because both spell "ErrorMessage" in the same way, and each of them spells it three times: in the lookup and in both `show` calls. A typo or a rename in one of those six places still compiles. The lookup then misses a dialog that the other function has shown, and a second one is added. Nothing in the code ties the six literals together.

The bundle keys have the same weakness on a smaller scale. "title" and "message" are written in both functions, and `ErrorDialog` probably reads them back by those names. I want one place that builds the bundle, so that a future extra argument reaches dialogs opened from fragments and from activities alike.

Before merging anything, I list the real differences. The fragment version shows a dialog only when `isAdded` is true, uses `parentFragmentManager`, and picks `viewLifecycleOwner` with the fragment itself as a fallback. The activity version has no such check, uses `supportFragmentManager` and passes itself as the owner. It also accepts a nullable `description`, while the fragment version takes a non-null one. These differences belong to the host, so they stay in the two public functions.

The `isAdded` check decides the shape of the solution. In the fragment version, logging and `ErrorDialog.initialize` run before the check, so they happen even when no dialog appears. A single helper that does everything would either have to be called inside the check, which loses the log entry for a fragment that is not added, or would need to know about the check. I therefore use two private helpers: `prepareErrorDialog` for the steps before the check, and `showSharedErrorDialog` for those after it.

I also consider letting the fragment version delegate to the activity version, since a fragment usually has an activity. That is not equivalent. It would swap `parentFragmentManager` for the activity's manager, so a nested fragment would look for the dialog in a different place, and the owner would become the activity instead of the view lifecycle. It would also need an answer for a fragment without an activity. Passing the manager and the owner as parameters avoids all of this.

`prepareErrorDialog` takes the title as a string, because the two hosts read it through different calls, `getFragmentString` and `getString`. Its `description` parameter is `String?`, which covers both callers. It logs, initializes and returns the `Bundle`, in that order. The one shift is that the title is now read just before the log call instead of just after it. Reading a string resource that exists should have no effect that a caller could notice.

In `showSharedErrorDialog`, the two branches differ only in which dialog they show, because the `show` call takes the same three arguments in both. An elvis expression picks the existing dialog or a new one, and a single `show` call follows. The bundle is assigned inside the `apply` on the new instance only, so a dialog that is already present keeps its earlier arguments. I keep the cast to `ErrorDialog?` and the reflective constructor call as they are, because replacing them is a separate question.

Take an activity with no error dialog present and a call with the description "Cannot open" and an `IllegalStateException("x")`. Today the bundle holds the failure title and "Cannot open", the lookup returns null, and a new `ErrorDialog` with that bundle is shown under "ErrorMessage". With the helpers, `prepareErrorDialog` returns the same two entries, the lookup returns null again, the right side of the elvis creates the same dialog, and the `show` call after it shows it.

Now take a second call while that dialog is still found by its tag, this time with the description "Disk full". Today `ErrorDialog.initialize` receives the second error, but the existing dialog is shown without a change to its arguments, so its message argument is still "Cannot open". The new code gives the same result, since the left side of the elvis is not null and `apply` never runs. This may look odd, but changing it would alter behaviour, so I carry the comment that explains it over to the helper.

For a fragment with `isAdded` equal to false, the present code logs the error, initializes `ErrorDialog` and stops. The new code does the same, because `prepareErrorDialog` is called before the check and `showSharedErrorDialog` inside it. The comment above the check refers to "the logging and ErrorDialog.initialize above", and those calls are no longer directly above it. I reword it to name `prepareErrorDialog`, so that a reader knows where they happen.

The tag becomes a private constant, `ERROR_DIALOG_TAG`, with the unchanged value "ErrorMessage". The value matters beyond this code: a dialog restored with its fragment manager after a configuration change probably still carries the tag, and other code may search for it. The helper uses the constant in both the lookup and the `show` call, so the two can no longer disagree. The constant is private because no caller needs it.

Little else has to change. The helper signatures mention `Bundle` and `FragmentManager`, so both need an import, and both come from libraries that are already in use. The public functions keep their names, parameters and nullability, so existing calls compile as before. The helpers are private to the file, which keeps the public surface the same size.

A test should pin the contract for each host. With no dialog present, one call should leave exactly one `ErrorDialog` under "ErrorMessage" whose arguments hold the given title and message. A call made while a dialog is present should leave its arguments alone. For a fragment that is not added, the error should still be logged and passed to `ErrorDialog.initialize`, with no dialog appearing. A null description from an activity should be stored as a null "message" entry.

@@ -15,10 +15,12 @@
 import M0.d_2
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quanoria.android.apps.base.ui.lib.android.R
@@ -42,6 +44,11 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * Tag shared by the error dialogs of fragments and activities, so that an existing one is found.
+ */
+private const val ERROR_DIALOG_TAG = "ErrorMessage"
+
+/**
  * Combines two flows using the [combine] operator.
  *
  * This function merges values from these flows with a given [transform] lambda function
@@ -210,31 +217,16 @@
     description: String,
     error: Throwable
 ) {
-    AdLogger.instance.log("halo_base_ui", error.toString())
-    val title = getFragmentString(R.string.failure)
-    ErrorDialog.initialize(error)
-    val bundle = bundleOf("title" to title, "message" to description)
-    // When the fragment is not added, no dialog is shown, though the logging and
-    // ErrorDialog.initialize above have already run.
+    val bundle = prepareErrorDialog(getFragmentString(R.string.failure), description, error)
+    // When the fragment is not added, no dialog is shown, though prepareErrorDialog above has
+    // already logged the error and passed it to ErrorDialog.initialize.
     if (isAdded) {
         val fragmentManager = this.parentFragmentManager
         // Falls back to the fragment itself when its view lifecycle is not available.
         val parentView: LifecycleOwner = runCatching {
             this@showErrorMessage.viewLifecycleOwner
         }.getOrElse { this }
-        // An existing dialog keeps its earlier arguments, so this call's title and message bundle
-        // is applied only to a newly created one.
-        val existingDialog = fragmentManager.findFragmentByTag("ErrorMessage") as ErrorDialog?
-        if (existingDialog != null) {
-            existingDialog.show(fragmentManager, parentView, "ErrorMessage")
-        } else {
-            // Created through its no-argument constructor by reflection, then given the title and
-            // message as arguments before show.
-            ErrorDialog::class.java.getDeclaredConstructor().newInstance().apply {
-                arguments = bundle
-                show(fragmentManager, parentView, "ErrorMessage")
-            }
-        }
+        showSharedErrorDialog(fragmentManager, parentView, bundle)
     }
 }
 
@@ -255,20 +247,43 @@
     description: String?,
     error: Throwable
 ) {
-    AdLogger.instance.log("halo_base_ui", error.toString())
-    val title = getString(R.string.failure)
-    ErrorDialog.initialize(error)
-    val bundle = bundleOf("title" to title, "message" to description)
+    val bundle = prepareErrorDialog(getString(R.string.failure), description, error)
     // Unlike the fragment version, there is no isAdded check, and the activity itself is passed as
     // the lifecycle owner.
-    val fragmentManager = this.supportFragmentManager
-    val existingDialog = fragmentManager.findFragmentByTag("ErrorMessage") as ErrorDialog?
-    if (existingDialog != null) {
-        existingDialog.show(fragmentManager, this, "ErrorMessage")
-    } else {
-        ErrorDialog::class.java.getDeclaredConstructor().newInstance().apply {
+    showSharedErrorDialog(supportFragmentManager, this, bundle)
+}
+
+/**
+ * Logs `error`, passes it to [ErrorDialog] and returns the arguments for a new dialog.
+ *
+ * This is separate from [showSharedErrorDialog] because a fragment that is not added still logs
+ * and initializes, but shows nothing.
+ */
+private fun prepareErrorDialog(
+    title: String,
+    description: String?,
+    error: Throwable
+): Bundle {
+    AdLogger.instance.log("halo_base_ui", error.toString())
+    ErrorDialog.initialize(error)
+    return bundleOf("title" to title, "message" to description)
+}
+
+/**
+ * Shows the error dialog already present in `fragmentManager`, or a new one when there is none.
+ */
+private fun showSharedErrorDialog(
+    fragmentManager: FragmentManager,
+    lifecycleOwner: LifecycleOwner,
+    bundle: Bundle
+) {
+    val existingDialog = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as ErrorDialog?
+    // An existing dialog keeps its earlier arguments, so the title and message bundle is applied
+    // only to a newly created one. That one is created through its no-argument constructor by
+    // reflection and gets its arguments before show.
+    val dialog = existingDialog
+        ?: ErrorDialog::class.java.getDeclaredConstructor().newInstance().apply {
             arguments = bundle
-            show(fragmentManager, this@showErrorDialog, "ErrorMessage")
-        }
-    }
-}
+        }
+    dialog.show(fragmentManager, lifecycleOwner, ERROR_DIALOG_TAG)
+}
